The playback tests almost never exercise a source that takes time to prepare. Every source is registered with a zero preparation delay. The one test that needs a slow source re-registers A by hand, bypassing the test's own helper. So it is barely checked what happens while a real stream is still buffering. Nothing verifies that the service stays in Preparing until the player is ready, or that no positions are reported meanwhile. Nothing checks that a SEEK_TO sent with PLAY survives a slow preparation, or that NEXT during preparation abandons the slow track cleanly. Test setup should be able to give any source a preparation delay, and these cases should be covered.

Right now the `media` helper always builds `new MediaInfo(duration, 0)`. Its comment says a delay of 0 means `prepareAsync` completes on the next idle. Every source registered through it therefore prepares on the very next `idle(0)`, which the `send` helper runs after each command. The Preparing state is then visible only as a broadcast in the history, never as the service's current state at an assertion.

The one exception is `pauseWhilePreparingLeavesTheTrackPausedOncePrepared`. It calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new MediaInfo(60000, 1000))` directly. That works, but it repeats the helper's body with a different second argument. It also shows that the helper is missing the one option slow-source tests need. The file header already promises that each test registers its sources "with their durations and preparation delays", and the helper only honours half of that.

The option I want is small. I'll add a three-argument `media(source, duration, preparationDelay)` and have the existing two-argument form delegate to it with 0. The existing calls to `media(A, 60000)` and `media(B, 60000)` in `setUp` keep their meaning, and so do the local-path and soundboard registrations. The pause-while-preparing test then uses `media(A, 60000, 1000)` instead of the hand-written call. The comment above it already says the registration of A is replaced with a 1000 ms delay, so that comment stays true. `MediaInfo` is still used inside the helper, so its import stays.

I considered a different route: giving `setUp` a per-test delay, or adding a field that `media` reads. Both would couple unrelated tests to shared mutable state. Re-registering one source after `setUp` is what the existing slow test already does, and it reads naturally. Registering a source again replaces its earlier entry, which that test's own comment relies on. So a test can slow down A or B right before it sets the playlist. I'll note that in the helper's comment and in a one-line comment in `setUp`, so a reader knows the defaults there can be overridden.

With the option in place, the first gap to close is the plain slow start. Take B registered with a 2500 ms delay and `PLAY` with `TRACK_INDEX` 1. Today's helpers give no way to express this except by hand. Under the new lines, after the `send` the service should be in `PlaybackState.Preparing`, and the shadow player should be in `ShadowMediaPlayer.State.PREPARING` with B as its data source. After `idle(2000)` nothing has changed: `states()` is just the single entry "Preparing", and there are no `POSITION_CHANGED` broadcasts, because reports are tied to playing. After a further `idle(500)` the 2500 ms mark is reached. The state becomes Playing, the player is STARTED, and the history reads "Preparing", "Playing".

The position must then be 0. The time spent waiting must not count as playback. One more `idle(1000)` should produce a report for B with position 1000. That mirrors the existing check in which a zero-delay track reports 3000 after `idle(3000)`.

The second gap is `SEEK_TO` arriving together with `PLAY` when the source is slow. The existing `seekToResumesASavedPositionOnceThePlaylistArrives` covers a seek held until the playlist arrives, but with an instant preparation. It never tests that the seek is held until the player itself can seek. The player cannot seek before it is prepared, so the service has to remember the position and apply it in its prepared callback. With B at a 1500 ms delay and `SEEK_TO` 30000, the state right after the `send` should be Preparing. After `idle(1500)` it should be Playing, with `getPosition()` at 30000 and `getDuration()` at 60000. If the service tried to seek on the unprepared player, or dropped the request, the position would come back as 0. That is exactly the regression the test should catch.

The third gap is skipping while a track is still preparing. `nextAtTheEndStopsUnlessTheListRepeats` shows NEXT on instant sources only. In a real app a user who tires of a buffering stream presses next, so this path matters. I'll use A with a 3000 ms delay. After `PLAY` at index 0 the state is Preparing. `NEXT` should then move to index 1 with B as the source, and B's zero delay means the `idle(0)` inside `send` already brings it to Playing.

The edge worth pinning down in the skip test is the abandoned preparation. A's 3000 ms mark still lies ahead on the looper clock. After `idle(3000)` the service must still be Playing at index 1, with B as both the player's source and the current item's uri. If the service left a stale prepared callback for A, or failed to reset the player before setting B's source, crossing that moment is where it would show up.

I am deliberately not asserting the full state history in the skip test. Whether the switch to B broadcasts an extra Preparing, or a Stopped in between, is a detail of the service I have not pinned down. Asserting it would make the test brittle for no gain. The current state, index, source and item are what a screen relies on.

Similarly, in the slow-start test I assert an empty `POSITION_CHANGED` list only for the window before preparation ends. The pause test already shows that reports stop while paused. A report during Preparing would be a real bug, since it would carry a position for a track that has not started.

Each new test sets its playlist after re-registering the source. That ordering matters because the data source is looked up when the player is given the source, and the registration must be in place by then. It matches what the pause-while-preparing test does.

None of the existing assertions change, and no check is loosened. Three of the existing tests simply gain a slow counterpart. The soundboard and ringtone tests are untouched, since the soundboard's clips are local files where a slow preparation is not the concern here.

The delays are chosen so that every boundary is an exact multiple the reader can follow: 2500 split as 2000 plus 500, 1500 in one step, and 3000 matched by one idle of 3000. That way each assertion sits clearly before or after the preparation moment, never on an ambiguous tick.

@@ -73,6 +73,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(X + "AudioCache.action.START", null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        // Both prepare at once; a test that needs a slow source registers it again with a delay.
         media(A, 60000);
         media(B, 60000);
         service = Robolectric.buildService(AudioService.class).create().get();
@@ -81,9 +82,14 @@
     }
 
     private static void media(String source, int duration) {
-        // MediaInfo takes the duration and the preparation delay in milliseconds; a delay of 0
-        // means prepareAsync completes on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(duration, 0));
+        // A delay of 0 means prepareAsync completes on the next idle.
+        media(source, duration, 0);
+    }
+
+    private static void media(String source, int duration, int preparationDelay) {
+        // MediaInfo takes the duration and the preparation delay in milliseconds. Registering a
+        // source again replaces its earlier entry, so a test can slow down A or B after setUp.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(duration, preparationDelay));
     }
 
     private static void idle(long millis) {
@@ -220,7 +226,7 @@
     public void pauseWhilePreparingLeavesTheTrackPausedOncePrepared() {
         // Replaces A's registration with a 1000 ms preparation delay, so PAUSE arrives while the
         // player is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new MediaInfo(60000, 1000));
+        media(A, 60000, 1000);
         service.setPlaylist(playlist(A, B));
         send("PLAY", "TRACK_INDEX", 0);
         send("PAUSE");
@@ -237,6 +243,35 @@
     }
 
     @Test
+    public void aSlowSourceStaysPreparingUntilItIsReady() {
+        media(B, 60000, 2500);
+        service.setPlaylist(playlist(A, B));
+        send("PLAY", "TRACK_INDEX", 1);
+        // The source is set and preparation has begun, but nothing plays yet.
+        assertEquals(PlaybackState.Preparing, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(service.player).getState());
+        assertEquals(DataSource.toDataSource(B), source());
+        idle(2000);
+        // 2000 ms is short of the 2500 ms delay: still preparing, and no position has been
+        // reported for a track that has not started.
+        assertEquals(PlaybackState.Preparing, service.playbackState);
+        assertEquals(Arrays.asList("Preparing"), states());
+        assertTrue(sent("broadcast.POSITION_CHANGED").isEmpty());
+
+        idle(500);
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        // Playback starts from the beginning once prepared, not from the time spent waiting.
+        assertEquals(0, service.getPosition());
+        idle(1000);
+        List<Intent> positions = sent("broadcast.POSITION_CHANGED");
+        Intent last = positions.get(positions.size() - 1);
+        assertEquals(B, last.getStringExtra(X + "extra.FILE"));
+        assertEquals(1000, last.getIntExtra(X + "extra.SEEK_POSITION", 0));
+    }
+
+    @Test
     public void nextAtTheEndStopsUnlessTheListRepeats() {
         Playlist playlist = playlist(A, B);
         service.setPlaylist(playlist);
@@ -262,6 +297,26 @@
     }
 
     @Test
+    public void nextWhileASlowTrackPreparesMovesOnWithoutStartingIt() {
+        media(A, 60000, 3000);
+        service.setPlaylist(playlist(A, B));
+        send("PLAY", "TRACK_INDEX", 0);
+        assertEquals(PlaybackState.Preparing, service.playbackState);
+        // NEXT before A is ready abandons it; B prepares at once and plays.
+        send("NEXT");
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(DataSource.toDataSource(B), source());
+        // A's preparation would have finished at 3000 ms; passing that moment must not bring A
+        // back or change the state.
+        idle(3000);
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(DataSource.toDataSource(B), source());
+        assertEquals(B, service.getCurrentItem().uri);
+    }
+
+    @Test
     public void aTrackThatEndsIsFollowedOnlyWithAutoStart() {
         Playlist playlist = playlist(A, B);
         service.setPlaylist(playlist);
@@ -300,6 +355,20 @@
         assertEquals(1, service.currentTrackIndex);
         // Once the playlist arrives, the remembered index and seek are applied: B plays from 30000
         // of its 60000 ms.
+        assertEquals(30000, service.getPosition());
+        assertEquals(60000, service.getDuration());
+    }
+
+    @Test
+    public void aSeekSentWithPlayWaitsForASlowPreparation() {
+        media(B, 60000, 1500);
+        service.setPlaylist(playlist(A, B));
+        send("PLAY", "TRACK_INDEX", 1, "SEEK_TO", 30000);
+        // The player cannot seek before it is prepared, so the request is held.
+        assertEquals(PlaybackState.Preparing, service.playbackState);
+        idle(1500);
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        // The held seek is applied on preparation: B starts from 30000 of its 60000 ms.
         assertEquals(30000, service.getPosition());
         assertEquals(60000, service.getDuration());
     }
